When an incoming voice call arrives, the call screen plays the ringtone through the speakerphone and waits. Nothing ends that wait except the user tapping refuse or answer, or pressing back. If the phone is left unattended, the ringtone can go on indefinitely and the screen stays up. It also keeps the display on over the lock screen.

An unanswered incoming call should be rejected automatically after a ring timeout, one minute by default. Whoever launches the screen should be able to pass a "ringTimeout" extra in seconds to shorten or lengthen it. A value of zero or less should keep today's unlimited ringing.

Outgoing calls must behave exactly as they do now.

Today the incoming branch of initData hides the voice controls and switches the audio manager to ringtone mode with the speakerphone on. It then fetches the default ringtone and calls ringtone.play(). That is the last thing that happens on its own. The ringtone stops only in the refuse and answer cases of onClick. Back ends the call through endCall. The window flags added just above keep the screen on and shown over the keyguard. So an ignored incoming call rings, and keeps the display lit, for as long as the remote side keeps calling.

The class already has the tool for a deferred action. The handler field is created with the activity and used by the outgoing branch to start the dial tone after 300 ms. A ring timeout fits the same pattern. I post a Runnable on handler when the ringtone starts and remove it whenever the call leaves the ringing state. I prefer this to a Timer or a CountDownTimer. Both would add a second thread or another object with its own lifecycle, while handler already delivers on the thread that builds the activity, where touching views is safe. I update the handler's comment to say it now serves both delayed runnables.

The timeout has to reject the call exactly as a refuse tap does: stop the ringtone, call EMChatManager.getInstance().rejectCall(), close the screen through finishCall(0) and finish() only if that throws, and record callState = CallState.REFUESD. I don't copy that block. I move it into a private method, rejectIncomingCall, and have the refuse case call it. That way the tap and the timeout cannot drift apart. The refuse case keeps its order: disable refuseButton, stop the ringtone, reject, set the state. The only new step is cancelling the pending timeout first. The comment that explained when the refuse path closes the screen moves with the code into the method's doc.

On a successful reject the screen is not finished here. That matches the refuse button today. The close probably comes from the call-state handling in CallActivity once the SDK reports the call as over. I rely on that the same way refuse already does.

The runnable itself is a final field, ringTimeoutRunnable. It can then be passed to handler.removeCallbacks from every place that needs it. Its body first returns if isAnswered is true or isFinishing() reports the activity on its way out. That covers a back press during ringing: back calls finish() without touching the handler, and onDestroy may come a moment later. Otherwise it disables answerButton, so a tap arriving just as the timeout fires cannot answer a call that is already being rejected. Then it calls rejectIncomingCall. The field's initializer reads answerButton only inside run(), so the button is bound by initViews long before the runnable can execute.

The duration comes from the intent, in the same style as username and isComingCall. I read getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS), with a new constant of 60. I post only when the value is greater than zero, and the delay is ringTimeout * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic before it reaches postDelayed. The read and the post sit right after ringtone.play() and nowhere else, so the outgoing branch never schedules a timeout.

Cancelling happens in three places. rejectIncomingCall removes the callback, which covers both the refuse tap and the timeout calling it. The answer case removes it before anything else. onDestroy removes it, so a timeout still pending when the activity is destroyed never runs against a dead screen. The onDestroy comment currently says only the voice-calling flag is reset. That becomes false, so I rewrite it to mention the cancelled timeout.

The hang-up button is hidden for incoming calls until answer makes it visible. By then the timeout is already gone, so the hang-up case needs no change. onBackPressed also needs none, thanks to the isFinishing guard and the removal in onDestroy.

Take an incoming launch with no extra. Under the present lines the ringtone plays until someone acts, with no limit. Under the new lines, initData posts ringTimeoutRunnable with a delay of 60 * 1000L = 60000 ms. If nobody touches the screen, after sixty seconds the answer button is disabled, refuseButton is disabled, the ringtone stops, rejectCall is invoked and callState becomes REFUESD. That is the same end state as a refuse tap.

With "ringTimeout" set to 20, the delay is 20000 ms. If the user answers after ten seconds, the answer case removes the callback first, so nothing fires at twenty. With "ringTimeout" at 0 or -5, the check ringTimeout > 0 fails, nothing is posted, and the call rings as it does today.

Outgoing calls are unaffected. The launch from ChatActivity passes isComingCall false and no ring timeout. It takes the other branch, which still creates the sound pool, posts only the dial-tone runnable and calls makeVoiceCall.

The existing Robolectric test builds an incoming VoiceCallActivity. With the default timeout it now gets a posted runnable, but one that fires only if the scheduler is advanced sixty seconds. Checks that do not advance the clock see the same screen as before.

A test should pin down four things. First, an incoming launch with a short "ringTimeout", after the main looper is advanced past it, leaves the answer and refuse buttons disabled. Second, answering before the timeout and then advancing the clock leaves the refuse button enabled and the call answered. Third, a "ringTimeout" of 0 schedules nothing. Fourth, an outgoing launch schedules only the dial tone.

Finally, the class header says initData either places the call or rings for an incoming call. I extend that sentence to say an incoming call is rejected once it rings past the timeout, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * false) or an incoming one. initViews binds the widgets and sets ChatSdkHelper's voice-calling
  * flag, which onDestroy clears. initData writes to views bound in initViews, so initViews must run
  * first; it sets the lock-screen window flags and then either places the call at once with a dial
- * tone or rings for an incoming call. onClick handles refuse, answer, hang-up, mute and speaker.
+ * tone or rings for an incoming call, which is rejected if it is still ringing when the ring
+ * timeout runs out. onClick handles refuse, answer, hang-up, mute and speaker.
  * Hang-up, back, and a failed reject or answer close the screen through finishCall(0) followed by
  * finish().
  */
@@ -52,10 +53,29 @@
     private int streamID;
     private boolean hangUp = false;
     /**
-     * Created on the thread that builds the activity, so the delayed dial-tone runnable runs on
-     * that thread.
+     * Created on the thread that builds the activity, so the delayed dial-tone and ring-timeout
+     * runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds an incoming call rings before it is rejected unanswered, used when the launching
+     * intent carries no "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Rejects an incoming call that is still ringing. Posted on handler in initData and removed
+     * once the call is answered, refused or the screen is destroyed.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnswered || isFinishing())
+                return;
+            // A late answer tap must not pick up a call that is being rejected.
+            answerButton.setEnabled(false);
+            rejectIncomingCall();
+        }
+    };
     String callStateString;
 
     @Override
@@ -150,6 +170,12 @@
             ringtone = RingtoneManager.getRingtone(this, ringUris);
             ringtone.setStreamType(AudioManager.STREAM_RING);
             ringtone.play();
+            // An unanswered incoming call is rejected once the ring timeout runs out; a
+            // "ringTimeout" extra of zero or less keeps it ringing until the user acts.
+            int ringTimeout = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+            if (ringTimeout > 0) {
+                handler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
+            }
         }
         // An outgoing call ends here with the speaker off (an incoming one on answer), and
         // isHandsfreeState matches the icon so the next tap toggles correctly.
@@ -159,6 +185,27 @@
         isHandsfreeState = false;
     }
 
+    /**
+     * Cancels the ring timeout, stops the ringtone and rejects the incoming call, for a refuse
+     * tap or an expired ring timeout. The screen is closed here only if rejectCall throws;
+     * otherwise only callState REFUESD is recorded.
+     */
+    private void rejectIncomingCall() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        refuseButton.setEnabled(false);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        try{
+            EMChatManager.getInstance().rejectCall();
+        }catch (Exception e) {
+            e.printStackTrace();
+            finishCall(0);
+            finish();
+        }
+        callState = CallState.REFUESD;
+    }
+
     @Override
     public void initListeners(Bundle bundle) {
         refuseButton.setOnClickListener(this);
@@ -172,24 +219,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The screen is closed here only if rejectCall throws; otherwise only callState
-            // REFUESD is recorded.
+            // Refusing goes through the same rejection as an expired ring timeout.
             case R.id.btn_refuse_call:
-                refuseButton.setEnabled(false);
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                try{
-                EMChatManager.getInstance().rejectCall();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    finishCall(0);
-                    finish();
-                }
-                callState = CallState.REFUESD;
+                rejectIncomingCall();
                 break;
 
             case R.id.btn_answer_call:
+                // Answering cancels the pending ring timeout so it cannot reject the call.
+                handler.removeCallbacks(ringTimeoutRunnable);
                 answerButton.setEnabled(false);
                 if (ringtone != null)
                     ringtone.stop();
@@ -277,8 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the voice-calling flag is reset here; no audio or sound pool cleanup happens in
-        // this method.
+        // A pending ring timeout is cancelled and the voice-calling flag is reset here; no audio
+        // or sound pool cleanup happens in this method.
+        handler.removeCallbacks(ringTimeoutRunnable);
         ChatSdkHelper.getInstance().isVoiceCalling = false;
 
     }
